Options that really change what gets decoded or transformed should be part of the disk cache key, but today the only way to get that is to hand-write a CacheKeyUpdater for every option. The shortcut factories, ofValue and ofNullValue, leave the option out of the digest altogether. So different settings can share one cache entry, or each caller writes its own value encoding. Add ready-made factories (ofBoolean, ofInteger, ofFloat, ofString, ofEnum) that put both the key and the chosen value into the digest with a fixed, unambiguous encoding. Existing options and their digests must not change.

An Option today is a key string, a nullable default and a CacheKeyUpdater. Options calls updateDigest for each entry it holds, and that passes the cached UTF-8 key bytes, the chosen value and the MessageDigest to the updater. The class offers three ways to build an option. create takes an explicit updater. ofValue and ofNullValue both use the shared EMPTY_UPDATER, whose update method does nothing. Its comment says so: options made that way add nothing to a digest.

That leaves a gap for the most common case. Most options that matter for caching are plain booleans, ints, floats, strings or enum constants. An option that changes the output, such as a quality level or a format switch, has to contribute its value to the key. If it does not, two loads that differ only in that option map to the same disk entry and one gets the other's result. The class gives no help here. Each author writes an anonymous CacheKeyUpdater, chooses a byte encoding, and remembers to write the key bytes first. It is easy to get this wrong, for example by converting an int with String.valueOf in one place and writing raw bytes in another. It is also tempting to reach for ofValue, which silently drops the option from the key.

So I want typed factories that build an Option whose updater writes the key bytes and then a fixed encoding of the value. The natural home is this class, next to the empty updater. The encodings are stateless and can be shared static instances, just as EMPTY_UPDATER already is. I considered a single reflective updater that switches on the runtime class of the value. I reject it because a wrong type would only show up at digest time, and typed factories let the compiler check that the default and later values agree. I also considered changing ofValue to write the value. That would change the digest for every existing ofValue option and turn today's cached entries into misses. It would also break options that deliberately stay out of the key. ofValue and ofNullValue keep the empty updater.

I use these encodings. A Boolean becomes one byte, 1 for true and 0 for false. An Integer becomes four big-endian bytes from ByteBuffer.allocate(4).putInt. A Float goes through Float.floatToIntBits and the same four-byte path. floatToIntBits collapses every NaN to one canonical bit pattern, so two NaN values give the same key. Positive and negative zero keep their different bits and give different keys. That is the conservative choice: at worst it causes an extra miss, never a wrong hit. A String is UTF-8 encoded with Key.CHARSET, the charset the key bytes already use, and its byte length is written as a four-byte int before the bytes.

The length prefix matters. Options feeds several entries into one digest in a row. Without a boundary, key "a" with value "bc" followed by the next key could produce the same byte stream as other key and value splits. Fixed-width encodings such as one byte or four bytes cannot drift like that, but variable-length strings can. Enum constants reuse the string updater on name(), so they get the same framing. Using the name keeps keys stable when constants are reordered, which ordinal would not.

The enum factory cannot share one static instance under a clean type, because the type parameter is T extends Enum<T>. It builds a small anonymous updater that delegates to the string updater with enumValue.name(). Each enum option gets its own stateless updater, but an option is normally built once and kept as a constant, so that is harmless.

Here are two examples. Take an option for key "quality" with value 90. Today, made with ofValue, updateDigest writes nothing, and the digest bytes are the same as with no option at all. Made with ofInteger("quality", 90), it writes the seven bytes of "quality" and then 00 00 00 5A. Take a string option for key "fmt" with value "ab". The new updater writes the three key bytes, then 00 00 00 02, then 61 62. A boolean option set to true writes its key bytes and then a single 01.

Several places have to change together. The file header describes how an option carries its updater, and it should mention that the typed factories include the value in the digest. The comment on EMPTY_UPDATER is still true, but it should point readers to the typed factories when a value affects output. The built-in updaters go right after the empty one. The factories go after ofValue. The javadoc on CacheKeyUpdater should describe the layout the built-ins use, so that anyone writing a custom updater can match it. The only new import is java.nio.ByteBuffer.

Callers see no other difference. create, ofValue, ofNullValue, getValue, updateDigest, equals, hashCode and toString behave exactly as now. equals still compares only the key string, so an ofInteger option and an ofValue option with the same key remain the same map key in Options. That is the existing rule, and the new factories do not need to alter it. Options.set takes a @NonNull value and Options.get falls back to getValue, so the new updaters only ever see non-null values, which matches the @NonNull on CacheKeyUpdater.update. The factories mark their defaults @NonNull as well.

Thread safety stays as it is. The shared updaters hold no fields and allocate any ByteBuffer they use for each call. getKeyBytes keeps its volatile lazy fill. MessageDigest instances are per caller, which is probably how Options uses them.

A test should pin down the exact digest input for each factory. Feeding a digest through updateDigest should equal feeding it the key bytes followed by the expected encoding by hand. Concrete cases are 90, true, false, "ab", an empty string (length 00 00 00 00 and no further bytes), a NaN float, and an enum constant compared against its name. It should check that two different values for the same option give different digests. It should also check that ofValue still leaves a fresh digest unchanged, so the existing stored keys stay safe.

@@ -2,6 +2,8 @@
  * Names one typed option by a non-empty string key, and carries a default value and an updater
  * that writes the key bytes and a chosen value into a MessageDigest. Options stores Option
  * instances as map keys and calls updateDigest for each entry when it builds a disk cache key.
+ * The typed factories (ofBoolean, ofInteger, ofFloat, ofString, ofEnum) write the key bytes and
+ * a fixed encoding of the value, so the chosen value becomes part of that cache key.
  * Equality and hash code come from the key string alone, so two options with the same key but
  * different defaults or updaters count as the same option.
  */
@@ -12,12 +14,13 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     /**
      * No-op updater shared by every type; options made with ofValue or ofNullValue therefore add
-     * nothing to a digest.
+     * nothing to a digest. Options whose value changes the output should use a typed factory.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -25,6 +28,56 @@
                 public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                                    @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /** Writes the key bytes, then one byte: 1 for true, 0 for false. */
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /** Writes the key bytes, then the value as four big-endian bytes. */
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /** Writes the key bytes, then the floatToIntBits form of the value as four big-endian bytes. */
+    private static final CacheKeyUpdater<Float> FLOAT_UPDATER =
+            new CacheKeyUpdater<Float>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Float value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array());
+                }
+            };
+
+    /**
+     * Writes the key bytes, then the length of the value's UTF-8 bytes as four big-endian bytes,
+     * then those bytes; the length keeps consecutive options from running into each other.
+     */
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.getBytes(Key.CHARSET);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -73,6 +126,38 @@
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
         return new Option<T>(key, value, Option.<T>getEmptyUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @NonNull Boolean value) {
+        return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @NonNull Integer value) {
+        return new Option<Integer>(key, value, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Float> ofFloat(@NonNull String key, @NonNull Float value) {
+        return new Option<Float>(key, value, FLOAT_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @NonNull String value) {
+        return new Option<String>(key, value, STRING_UPDATER);
+    }
+
+    /** The digest gets the constant's name, so reordering constants keeps cache keys stable. */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> ofEnum(@NonNull String key, @NonNull T value) {
+        return new Option<T>(key, value, new CacheKeyUpdater<T>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull T enumValue,
+                               @NonNull MessageDigest messageDigest) {
+                STRING_UPDATER.update(keyBytes, enumValue.name(), messageDigest);
+            }
+        });
     }
 
     @Nullable
@@ -110,6 +195,9 @@
     /**
      * Updates a {@link MessageDigest} with an option's key bytes and value.
      *
+     * <p>The built-in updaters used by the typed factories write the key bytes first and then a
+     * fixed-width value, or a four-byte length followed by the bytes for strings and enum names.
+     *
      * @see #create(String, Object, Option.CacheKeyUpdater)
      * @param <T> The type of the option's value.
      */
